The product bean accepts any number for its amounts, periods and rates. A NaN or infinite rate, or a negative quota, price, term or lock period, is stored without complaint. The bad value only shows up later, on the buy screens, as a nonsense figure, or it goes out with a purchase request. Setting such a value should fail at once with a clear message naming the field and the value it got. Zero must still be accepted, because every field starts at zero, and all valid values must behave as they do now.

Today every numeric setter in this bean copies its argument straight into the field. That covers setQuota, setTerm, setType, setMinQuota, setBlockPeriod, setPrice, setRate, setRate_up, setRate_base and setRate_base_complex. The bean has no idea of a valid range, so it holds whatever a caller or parser hands it. The buy screen computes the displayed yield as Math.pow(1 + productsBean.getRate() / 365, 365) - 1. With a rate of NaN that expression is NaN, and the screen formats it as money. With a negative quota or minQuota the purchase limits make no sense. Nothing in the chain says which field was wrong or where the value came from.

I want the failure to happen at the moment the bad number enters the bean, and the message should name the field. IllegalArgumentException fits because the argument itself is the problem. Callers already treat these setters as plain assignments, so any valid value keeps working exactly as before.

I am using two rules rather than one. Quota, minQuota, price and term are amounts or durations, so they must be finite and not below zero. For the rate fields I only require a finite value. A negative base rate makes no sense, but rate_up is a bonus from account grading, and I would rather not reject a sign the server might legitimately send. NaN and infinity are never meaningful for any of them. blockPeriod is an int, so it cannot be NaN; for it I only reject values below zero. Zero passes everywhere, which matters because every field starts at 0, and the getters for type and the rest rely on that default.

I put the checks in two private static helpers, checkFinite and checkNonNegative. Each takes the field name and the value, and returns the value so the setter stays a single assignment. checkNonNegative calls checkFinite first, so a NaN quota reports "must be a finite number" and not a confusing negativity message. The alternative is a validate() method that looks at the whole bean once it is filled. That would catch cross-field problems, like minQuota above quota. But someone would have to remember to call it, and it could not say which assignment was wrong. Setters are also filled in unknown order, so a cross-field check inside a setter would falsely reject a legitimate sequence. I leave that relation alone.

Take two examples. Today setRate(Double.NaN) stores NaN, and getRate() later returns NaN into the yield formula. With the checks, the call throws IllegalArgumentException with "Product rate must be a finite number, got NaN" and the field keeps its previous value. Today setQuota(-100.0) stores -100.0. Now it throws "Product quota must not be negative, got -100.0". setQuota(0.0) and setQuota(5000.0) behave exactly as they do now.

One edge case needs care. Negative zero passes, since -0.0 < 0 is false, and that is harmless. An int blockPeriod of Integer.MIN_VALUE is rejected like any other negative value. The String fields, the boolean recommend setters and setType are untouched, because the task is about numeric ranges and type has no defined range in this class. The comments on rate and the other fields stay true.

The bean is probably filled from server JSON by a parser. Whether that parser goes through these setters or writes fields directly still has to be checked. If it writes fields directly, the checks guard only code that calls the setters. The buy and pay screens that construct beans and call setRecommend are unaffected. Any caller that sets a numeric field from computed data now gets an exception instead of a silently broken product, which is the point.

A test should pin down several things. Zero and ordinary positive values are accepted by every numeric setter. NaN and both infinities are rejected by all eight double setters, with the field name in the message. Negative values are rejected for quota, minQuota, price, term and blockPeriod but accepted for the rate fields. After a rejected call, the getter still returns the earlier value.

@@ -45,7 +45,7 @@
 	}
 
 	public void setQuota(double quota) {
-		this.quota = quota;
+		this.quota = checkNonNegative("quota", quota);
 	}
 
 	public String getName() {
@@ -61,7 +61,7 @@
 	}
 
 	public void setTerm(double term) {
-		this.term = term;
+		this.term = checkNonNegative("term", term);
 	}
 
 	public int getType() {
@@ -77,7 +77,7 @@
 	}
 
 	public void setMinQuota(double minQuota) {
-		this.minQuota = minQuota;
+		this.minQuota = checkNonNegative("minQuota", minQuota);
 	}
 
 	public int getBlockPeriod() {
@@ -85,6 +85,9 @@
 	}
 
 	public void setBlockPeriod(int blockPeriod) {
+		if (blockPeriod < 0) {
+			throw new IllegalArgumentException("Product blockPeriod must not be negative, got " + blockPeriod);
+		}
 		this.blockPeriod = blockPeriod;
 	}
 
@@ -93,7 +96,7 @@
 	}
 
 	public void setPrice(double price) {
-		this.price = price;
+		this.price = checkNonNegative("price", price);
 	}
 
 	public String getCreatedAt() {
@@ -136,7 +139,7 @@
 	}
 
 	public void setRate(double rate) {
-		this.rate = rate;
+		this.rate = checkFinite("rate", rate);
 	}
 
 	public void setRecommend(boolean isRecommend) {
@@ -156,7 +159,7 @@
 	}
 
 	public void setRate_base(double rate_base) {
-		this.rate_base = rate_base;
+		this.rate_base = checkFinite("rate_base", rate_base);
 	}
 
 	public double getRate_up() {
@@ -164,7 +167,7 @@
 	}
 
 	public void setRate_up(double rate_up) {
-		this.rate_up = rate_up;
+		this.rate_up = checkFinite("rate_up", rate_up);
 	}
 
 	public double getRate_base_complex() {
@@ -172,7 +175,29 @@
 	}
 
 	public void setRate_base_complex(double rate_base_complex) {
-		this.rate_base_complex = rate_base_complex;
+		this.rate_base_complex = checkFinite("rate_base_complex", rate_base_complex);
+	}
+
+	/**
+	 * Rejects NaN and infinite values so a bad number fails where it is set instead of showing
+	 * up later as a broken amount or rate on screen.
+	 */
+	private static double checkFinite(String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Product " + field + " must be a finite number, got " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Like checkFinite, but also rejects values below zero for amounts and periods. Zero is allowed.
+	 */
+	private static double checkNonNegative(String field, double value) {
+		checkFinite(field, value);
+		if (value < 0) {
+			throw new IllegalArgumentException("Product " + field + " must not be negative, got " + value);
+		}
+		return value;
 	}
 
 }
